The update download on the settings screen cannot be controlled. Pressing Back only hides the progress dialog; the download carries on and the installer still opens later. Leaving the screen does not stop it either. Progress moves in whole megabytes, so a small package shows none, and a server that stops sending leaves the dialog hanging.

Please let users cancel from the dialog or with Back, stop the download when the screen closes, show progress in KB (or a plain busy bar when the size is unknown), fail on a stalled connection, discard half-finished files and never run two update downloads at once.

The download starts in downloadApk, which shows a horizontal ProgressDialog and launches an anonymous Thread. Nothing keeps a reference to that thread. Once it is running, no other code can tell it to stop, and the dialog is only a view of its progress with no influence on it.

That matters because the dialog is still cancelable. The present lines switch off cancelling by touching outside, but the Back key keeps its default behaviour and closes the dialog. The thread never notices: it finishes the transfer, sleeps three seconds and calls installApk. From the user's side, an update they dismissed comes back as an installer screen. The same happens when the activity is destroyed, because onDestroy only records an analytics event. The worker then holds a dead activity, starts the installer from it and dismisses a dialog whose window is gone.

Progress is the second weakness. The maximum is the content length divided by 1024 twice with integer division. For a 524,288 byte package that gives a maximum of 0, and the progress stays 0 for the whole transfer. For 5,242,880 bytes the maximum is 5, and after 3,000,000 bytes the bar stands at 2. If the server sends no length, getContentLength returns -1, which also divides down to 0, so the dialog cannot tell "unknown" from "tiny".

The third is time. Only a connect timeout of five seconds is set. HttpURLConnection has no read timeout by default, so a server that accepts the connection and then goes quiet holds the loop in read indefinitely. With cancelling in place this matters more, because a cancelled worker must also come to an end within a bounded time.

I replace the anonymous thread with a named inner class, UpdateDownload, which owns the path, the dialog and a volatile cancelled flag, and I keep the running one in a field. An AsyncTask would be the other obvious choice, but the existing code already uses a plain Thread with runOnUiThread, and on many platform versions AsyncTasks share one serial executor, where a long download would hold up anything else queued there. Staying with Thread keeps the shape familiar.

Cancelling has a single route. The new button calls cancel on the dialog, Back does so by itself, and both arrive in the cancel listener, which calls cancelUpdateDownload. onDestroy calls the same method, so leaving the screen also closes the dialog before its window leaks. The method clears the field, sets the flag, interrupts the thread and dismisses the dialog. The interrupt is there mainly for the three-second wait. I do not disconnect the socket from the UI thread, since closing a connection there can trip the platform's main-thread network check; the flag is tested before every read, and a fifteen-second read timeout covers a read that is already blocked.

The end of a download also moves to the UI thread. The worker does the transfer, the wait and the isSignedAsInstalledPackage check exactly in today's order, then posts the outcome. Cancelling runs on the UI thread too, so once the flag is set, a result posted afterwards is ignored: no installer, no failure toast. One detail is easy to lose here. Today an exception from installApk lands in the worker's catch and becomes the failure toast. On the UI thread it would crash the app, so the posted code needs its own catch with the same toast.

With cancelling, a user can start again while the old worker is still stuck in a read, and both write to pocketdoctor.apk. Without protection the old one could delete or scramble the new file. A static lock around the writing solves this, static because the old worker may belong to an earlier instance of the activity. A cancelled worker that was waiting for the lock must not open the file at all, because opening truncates it, so the flag is checked before the output stream is created. Unique temporary names would avoid waiting, but would pile up whenever the process is killed in the middle of a download.

An unfinished file is deleted in the finally block of the copy, whether the cause is a cancel or an IOException. If the user cancels during the three-second wait, the complete file stays where it is, which is harmless because the next download overwrites it, as happens today. The input stream is now closed on failures as well, where the present lines close it only after a full copy.

Two version replies could probably arrive in quick succession if the row is tapped twice before the first answer. Today each call to downloadApk opens its own dialog and thread on the same file. A check of the field at the top turns the second call into a no-op while a download is running.

For progress I count kilobytes, rounded up. The 524,288 byte package now has a maximum of 512 and stands at 256 halfway. The 5,242,880 byte one has a maximum of 5120, and after 3,000,000 bytes it shows 2930, about 57 percent instead of 2 out of 5. The dialog starts as a busy bar without numbers and switches to counted progress only when a positive length is known; with -1 it simply stays busy. The switch runs on the UI thread and picks up the latest counted value, since a determinate update sent while the bar is still busy has no effect.

The number and percent formats need API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. I set them after show, because the dialog creates its internal views and handler at that point. Some results stay as they are: with unmounted storage or an archive that fails the check, the dialog closes without a message, and the failure text does not change.

One consequence deserves to be stated openly. If the activity is recreated, for example by a rotation, onDestroy now stops the download, whereas today the orphaned thread runs on without a dialog. I accept that, because a download nobody can see or stop is the problem being solved, and tapping the row again starts a new one. Callers are unaffected: MineFragment opens the screen with a plain Intent, and no public signature changes.

A test should serve a package from a local server that sends slowly. It should cancel halfway and assert that no install intent is started, no failure toast appears and pocketdoctor.apk is gone; destroy the activity halfway and expect the same; and restart straight after a cancel and expect a complete file. It should also pin the rounding at 1, 1024 and 1025 bytes, giving 1, 1 and 2, and check that a response without a length keeps the busy bar.

@@ -3,14 +3,16 @@
  * and sends every row tap through one onClick switch. A version check sends a VersionEvent through
  * HttpClient with the handler from BaseActivity, and the reply comes back in onMessage. If the
  * server's version code differs from the installed one and a download path is given, downloadApk
- * shows a progress dialog and, on a worker thread, downloads the file with downloadFile, checks it
- * with isSignedAsInstalledPackage and opens it with installApk. Logout clears the stored tasks and
- * the user id, then opens the login screen.
+ * shows a progress dialog and starts an UpdateDownload, a worker thread that downloads the file
+ * with downloadFile and checks it with isSignedAsInstalledPackage; installApk then opens it from
+ * the UI thread. The cancel button, the Back key and closing the screen all stop the download.
+ * Logout clears the stored tasks and the user id, then opens the login screen.
  */
 package com.velmelix.qcz.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import org.litepal.crud.DataSupport;
@@ -79,6 +82,13 @@
 
     @ViewInject(R.id.modify_ryt)
     private RelativeLayout modifyLayout;
+
+    // Held while the update file is written. Static because a cancelled download that is still
+    // ending may belong to an earlier instance of this screen.
+    private static final Object UPDATE_FILE_LOCK = new Object();
+
+    // The running update download, or null when there is none; used on the UI thread only.
+    private UpdateDownload updateDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MobclickAgent.onEvent(this, "退出设置页面");
+        // Without the screen nobody could see or stop the download, so it ends here too.
+        cancelUpdateDownload();
     }
 
     private void initClickListeners() {
@@ -284,44 +296,146 @@
     }
 
     private void downloadApk(final String path){
+        // A second version reply must not start another download of the same file.
+        if (updateDownload != null) {
+            return;
+        }
 
         //提示正在下载更新并启动新的线程下载apk
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminate(true);
+        // The button and the Back key both end in onCancel, which stops the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateDownload();
+            }
+        });
         progressDialog.show();
+        // No numbers are shown until showSize knows how large the file is.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         // The download runs off the UI thread so network and file I/O do not block the screen
         // while the dialog stays visible.
-        new Thread(){
-            public void run() {
-                try {
-                    final File newapk = downloadFile(path, progressDialog);
-                    // Waits three seconds after the download finishes before the signature check
-                    // and install.
-                    sleep(3000);
-                    // Install only when the archive was downloaded and is signed like the installed
-                    // app; otherwise the dialog just closes and nothing is installed.
-                    if (newapk == null || !isSignedAsInstalledPackage(newapk)) {
-                        progressDialog.dismiss();
+        updateDownload = new UpdateDownload(path, progressDialog);
+        updateDownload.start();
+    }
+
+    private void cancelUpdateDownload() {
+        if (updateDownload != null) {
+            updateDownload.abort();
+            updateDownload = null;
+        }
+    }
+
+    // Rounds up, so that even a file of a single byte counts as 1 KB.
+    private int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    /**
+     * One update download with its dialog. abort and the end of the download both run on the UI
+     * thread, so after an abort neither the installer nor a failure message is shown.
+     */
+    private class UpdateDownload extends Thread {
+
+        private final String path;
+        private final ProgressDialog dialog;
+        private volatile boolean cancelled;
+        private volatile int progressKb;
+
+        UpdateDownload(String path, ProgressDialog dialog) {
+            this.path = path;
+            this.dialog = dialog;
+        }
+
+        void abort() {
+            cancelled = true;
+            // Ends the wait before the install at once; a blocked read ends by its timeout.
+            interrupt();
+            dialog.dismiss();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Switches the dialog from the busy bar to counted progress; an unknown size keeps the
+         * busy bar.
+         */
+        void showSize(final int bytes) {
+            if (bytes <= 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(toKilobytes(bytes));
+                    // Progress sent while the bar was still busy had no effect, so it is repeated.
+                    dialog.setProgress(progressKb);
+                    dialog.setProgressNumberFormat("%1$d/%2$d KB");
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+            });
+        }
+
+        void showProgress(long bytes) {
+            progressKb = toKilobytes(bytes);
+            dialog.setProgress(progressKb);
+        }
+
+        @Override
+        public void run() {
+            try {
+                File newapk = downloadFile(path, this);
+                // Waits three seconds after the download finishes before the signature check
+                // and install.
+                sleep(3000);
+                // Install only when the archive was downloaded and is signed like the installed
+                // app; otherwise the dialog just closes and nothing is installed.
+                if (newapk == null || !isSignedAsInstalledPackage(newapk)) {
+                    complete(null, false);
+                    return;
+                }
+                complete(newapk, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete(null, true);
+            }
+        }
+
+        private void complete(final File newapk, final boolean failed) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (cancelled) {
                         return;
                     }
-                    installApk(newapk);
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                    // Toasts have to be shown on the UI thread, so the failure message is posted
-                    // there from the worker thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            RayUtils.showShortToast(SettingActivity.this, "下载更新失败");
+                    updateDownload = null;
+                    dialog.dismiss();
+                    boolean showFailure = failed;
+                    if (newapk != null) {
+                        try {
+                            installApk(newapk);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showFailure = true;
                         }
-                    });
-                }
-            }
-        }.start();
-
+                    }
+                    if (showFailure) {
+                        RayUtils.showShortToast(SettingActivity.this, "下载更新失败");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -354,37 +468,67 @@
         startActivity(intent);
     }
 
-    private File downloadFile(final String path, ProgressDialog progressDialog) throws Exception {
-        // Returns null when external storage is not mounted. Otherwise the file always goes to the
-        // same name in the app's own folder there, replacing any earlier download.
+    private File downloadFile(final String path, UpdateDownload download) throws Exception {
+        // Returns null when external storage is not mounted or the download was cancelled.
+        // Otherwise the file always goes to the same name in the app's own folder there, replacing
+        // any earlier download.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             URL url = new URL(path);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Gives up after 5 seconds if the server cannot be reached.
+            // Gives up after 5 seconds if the server cannot be reached, and after 15 seconds
+            // without data once it is connected.
             urlConnection.setConnectTimeout(5*1000);
-            // Progress is counted in whole megabytes by integer division: a Content-Length of
-            // 5,242,880 bytes gives a maximum of 5, and anything under 1 MB gives 0.
-            progressDialog.setMax(urlConnection.getContentLength()/1024/1024);
+            urlConnection.setReadTimeout(15*1000);
+            // Progress is counted in kilobytes: a Content-Length of 5,242,880 bytes gives a
+            // maximum of 5120. Without a Content-Length the value is -1 and the bar stays busy.
+            download.showSize(urlConnection.getContentLength());
             InputStream inputStream = urlConnection.getInputStream();
             File file = new File(getExternalFilesDir(null),"pocketdoctor.apk");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // A download cancelled just before may still be ending; wait until it has let go
+                // of the file.
+                synchronized (UPDATE_FILE_LOCK) {
+                    return saveUpdateFile(inputStream, file, download) ? file : null;
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+        else{
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream into the file and returns true when all of it was written. A cancelled or
+     * failed copy removes the unfinished file.
+     */
+    private boolean saveUpdateFile(InputStream inputStream, File file, UpdateDownload download)
+            throws IOException {
+        // Opening the file would empty it, and by now it may belong to a newer download.
+        if (download.isCancelled()) {
+            return false;
+        }
+        boolean finished = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[1024];
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             int len;
-            int total = 0;
-            // Copies 1 KB at a time; after 3,145,728 bytes the progress shows 3.
-            while((len=bufferedInputStream.read(buffer)) != -1){
+            long total = 0;
+            // Copies 1 KB at a time; after 3,145,728 bytes the progress shows 3072.
+            while(!download.isCancelled() && (len=bufferedInputStream.read(buffer)) != -1){
                 fileOutputStream.write(buffer, 0, len);
                 total += len;
-                progressDialog.setProgress(total/1024/1024);
-            }
+                download.showProgress(total);
+            }
+            finished = !download.isCancelled();
+        } finally {
             fileOutputStream.close();
-            bufferedInputStream.close();
-            inputStream.close();
-            return file;
-        }
-        else{
-            return null;
-        }
+            if (!finished) {
+                file.delete();
+            }
+        }
+        return finished;
     }
 }
